The sticker download history goes out of date while it is open. It asks for the records once, when the screen is created. If a download finishes after that, only an existing row is redrawn. A package that was not in the first answer never appears, and a user with no earlier records keeps seeing the "no records" view although a download has just succeeded.

The history should include a newly finished download without the user leaving and reopening the screen. This should happen quietly, with no extra loading dialog or error message, and an older answer must never replace a newer one.

The screen reads its data exactly once. onCreate shows the loading dialog, calls fetchDownloadRecords, and the callback either fills packages and shows the list or shows the empty view. Nothing later asks the service again, so whatever that one answer holds is what the user looks at until the activity is created anew.

The download listener is the only other thing that can change the screen, and on success all it does is post adapter.refreshPackage(packageId) to MainHandler. Going by the comment above the listener, that re-renders the row of that package. It is a good answer for a package already in the list, but it cannot help one that is absent, because there is no row to re-render and the activity does not touch packages at that point.

The empty case shows it most clearly. Say the first answer has zero records: emptyView becomes VISIBLE and listView becomes GONE. Then package 41 finishes downloading. Today refreshPackage(41) runs, packages still has size 0, and neither visibility changes, so the user reads that there are no download records right after completing a download. With the change, the same event also sends a second load. If that returns one record, packages holds one item, emptyView goes to GONE and listView to VISIBLE.

I consider inserting the finished package into packages directly, but the callback supplies only a long id, while the list needs a full EmotionPackageObject. Building one here would mean guessing its title, icon and place in the order. The service already returns complete records in the order it wants them shown, so asking it again is both simpler and more faithful. It also means no test for whether the package already has a row, which this class has no evident way to make.

Of the listener events, only success should trigger a reload. Progress can fire many times for one package and would turn into a stream of requests, and a started or failed download is not yet a finished one to add to a history. The row refresh stays first in the success handler, so an existing row still updates at once and does not wait for the network. A download that completes for a package already listed costs one extra request, which I accept because the activity cannot tell the two cases apart.

To load twice I need the request in one place, so I move it out of onCreate into loadRecords, with a flag saying whether this is the first load. The rules for filling the list or showing the empty view move with it unchanged, including treating a null list like an empty one. Copying the callback for the second use would leave two versions of that branch to keep in step.

The flag governs what the user notices about a load. The first one keeps today's behaviour: it shows the dialog, dismisses it on either callback path while the activity is valid, and passes a failure to AppUtils.showError. A later load starts because of a background event, not because the user asked for anything, so a dialog over a list they are scrolling would be intrusive. The same goes for an error message about a request they never made.

When a later load fails, the callback returns before touching the dialog or the views. Whatever was on screen remains, which is no worse than today, and the next finished download tries again. This early return matters for the dialog too: if the first load is still pending when a quiet one fails, the quiet one must not dismiss a dialog it does not own.

Having two loads in flight brings an ordering problem that a single load never had. Suppose the first load is number 1 and a download finishes before it answers, so number 2 goes out. Number 2 comes back with three records and is shown. Then number 1 arrives with the two records that existed earlier. Without any ordering, clear and addAll would put the two old records back and the new download would vanish again, which is the very fault I am trying to remove.

So each load takes the next number when it is sent, and the activity remembers the number of the answer on screen. In that example shownLoad is 2 when number 1 arrives, 1 is less than 2, and the older data is dropped. The dialog is dismissed before that comparison, so a late first answer still closes it. If the answers arrive in order, 1 and then 2, both pass and the second simply replaces the first.

I compare against the number shown, not the number last sent. Accepting only the most recently sent load would discard a good answer from number 1 whenever number 2 is outstanding, and if number 2 then failed quietly the user would be left with nothing at all. Comparing with what is shown loses an answer only when a newer one has already taken its place. The counters need no locking: the success handler runs on MainHandler, onCreate runs on the main thread, and the service callback already touches views, so it is presumably delivered there as well.

The success handler is posted, so it can run after the user has left. Redrawing a row at that moment is what happens now and I leave it alone, but starting a new request for a finished screen is pointless, so the reload is sent only if AppUtils.isActivityValid holds. An answer that arrives after the user leaves is already covered by the same check at the top of both callback methods, and that check moves along with the request.

Two limits remain. If the first load fails after a quiet one has already filled the list, the error is still reported, since that is how a first load behaves today, and the list stays in place. The reload also relies on the service including the package by the time the success event fires. That is probably so, as the event marks the end of the download, but it should be checked against the real service, because a lagging record would appear only on the next load.

Tests should drive a fake service and the listener. The main one answers the first load with an empty list, fires onDownloadSuccess(41), answers the second with one record, and expects the list visible with one row and the empty view gone. Another answers load 2 before load 1 and expects the newer records to stay and the dialog to close. A third fails the second load and expects no error call and an unchanged list, while a failing first load must still dismiss the dialog and report its error. The last fires a progress event and expects no further request.

@@ -4,8 +4,8 @@
  * asks EmotionPackageService for the records. The callback is wrapped through the EVENTBUTLER
  * artifact together with this activity, and on return it either fills the list or shows the empty
  * view. A StickerPackageManager listener, added in onCreate and removed in onDestroy, refreshes
- * the matching row on download events. Tapping a row opens the package page with the package
- * object as an intent extra.
+ * the matching row on download events and loads the records again when a download succeeds.
+ * Tapping a row opens the package page with the package object as an intent extra.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -49,6 +49,13 @@
      * Kept in a field so onDestroy removes the same listener instance that onCreate added.
      */
     private StickerPackageManager.StickerPackageListener packageListener;
+
+    /**
+     * Loads are numbered in the order they are sent, so that an answer older than the one on
+     * screen can be dropped when two loads overlap.
+     */
+    private int lastSentLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +69,92 @@
         adapter = new EmotionPackageListAdapter(EmotionDownloadRecordActivity.this, packages, EmotionPackageListAdapter.MODE.NORMAL);
         listView.setAdapter(adapter);
 
-        // Both callback paths dismiss this dialog, but only while the activity is still valid.
-        showLoadingDialog();
+        loadRecords(true);
+
+        // Every download event for a package re-renders that package's row through
+        // adapter.refreshPackage, posted to MainHandler; list-change and pause events do nothing
+        // here. A finished download can also add a record that has no row yet, so it loads the
+        // records again.
+        packageListener = new StickerPackageManager.StickerPackageListener() {
+            @Override
+            public void onListChanged() {
+
+            }
+
+            @Override
+            public void onDownloadStart(final long packageId) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshPackage(packageId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadPause(long packageId) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(final long packageId, int progress) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshPackage(packageId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(final long packageId, String reason) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshPackage(packageId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(final long packageId) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshPackage(packageId);
+                        if (AppUtils.isActivityValid(EmotionDownloadRecordActivity.this)) {
+                            loadRecords(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPackageRemoved(final long packageId) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshPackage(packageId);
+                    }
+                });
+            }
+        };
+        listView.setOnItemClickListener(this);
+        // Registration comes last in onCreate, after the adapter exists, because each callback
+        // dereferences the adapter.
+        StickerPackageManager.getInstance().addListener(packageListener);
+    }
+
+    /**
+     * Fetches the records and shows them. The first load has the loading dialog and reports its
+     * failure; a later one runs quietly and, when it fails, leaves the screen as it is.
+     */
+    private void loadRecords(final boolean firstLoad) {
+        final int load = ++lastSentLoad;
+        if (firstLoad) {
+            // Both callback paths dismiss this dialog, but only while the activity is still valid.
+            showLoadingDialog();
+        }
         EmotionPackageService.getInstance().fetchDownloadRecords(((EventButler)Doraemon.getArtifact("EVENTBUTLER"))
                 .newCallback(new AsyncCallback<List<EmotionPackageObject>>() {
             @Override
@@ -73,7 +164,13 @@
                 if (!AppUtils.isActivityValid(EmotionDownloadRecordActivity.this)) {
                     return;
                 }
-                dismissLoadingDialog();
+                if (firstLoad) {
+                    dismissLoadingDialog();
+                }
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
 
                 // A null list and an empty list take the same branch. For example, three records
                 // show the list with three rows, while zero records hide the list and show the
@@ -94,12 +191,12 @@
 
             @Override
             public void onException(String code, String error) {
-                if (!AppUtils.isActivityValid(EmotionDownloadRecordActivity.this)) {
+                if (!firstLoad || !AppUtils.isActivityValid(EmotionDownloadRecordActivity.this)) {
                     return;
                 }
                 dismissLoadingDialog();
                 // On failure the error code and message go to AppUtils.showError, and the list
-                // views keep their layout defaults because neither branch above has run.
+                // views stay as they are because neither branch above runs.
                 AppUtils.showError(code, error);
             }
 
@@ -108,75 +205,6 @@
 
             }
         }, AsyncCallback.class, this));
-
-        // Every download event for a package re-renders that package's row through
-        // adapter.refreshPackage, posted to MainHandler; list-change and pause events do nothing
-        // here.
-        packageListener = new StickerPackageManager.StickerPackageListener() {
-            @Override
-            public void onListChanged() {
-
-            }
-
-            @Override
-            public void onDownloadStart(final long packageId) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshPackage(packageId);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadPause(long packageId) {
-
-            }
-
-            @Override
-            public void onDownloadProgress(final long packageId, int progress) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshPackage(packageId);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadFailed(final long packageId, String reason) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshPackage(packageId);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadSuccess(final long packageId) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshPackage(packageId);
-                    }
-                });
-            }
-
-            @Override
-            public void onPackageRemoved(final long packageId) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refreshPackage(packageId);
-                    }
-                });
-            }
-        };
-        listView.setOnItemClickListener(this);
-        // Registration comes last in onCreate, after the adapter exists, because each callback
-        // dereferences the adapter.
-        StickerPackageManager.getInstance().addListener(packageListener);
     }
 
     @Override
